Talks created through the constructor forms that take no request id, device serial, wsse key or talk type hand native code the literal word "null" for those settings. They should arrive as empty strings, so native code cannot mistake an omitted setting for a real value.

The request id and device serial of the RTSP settings are declared without a value, and the comment on the six-argument form says outright that it leaves both null. The HTTP settings do the same with talkType, requestId, deviceSn and wsseKey, while quicUrl and quicUrlV6 beside them start out as empty strings. AudioTalker passes the result of toJsonString to native code, and that method probably puts these fields into quoted string slots with plain formatting, where a null reference becomes the four letters null. The receiver then sees a non-empty string that looks like a genuine id or key.

Two calls in the Kotlin layer make this concrete. TalkerParam(url, "", encryptMode, psk) supplies neither a request id nor a serial, so today both are null and the JSON should read "requestId":"null" and "deviceSn":"null"; with empty starting values both read "". TalkerParam(2, handleKey, talkType, videoSampleCfg) supplies a talk type but probably no request id, serial or wsse key, so those three go from "null" to "" while talkType keeps whatever the caller passed.

I prefer to give the fields empty starting values over substituting text at serialization. The quic urls already follow that convention, and the cause is the declaration, not the formatting. Field initializers run before the constructor body, so any form that does take one of these settings still overwrites the default with the caller's argument. That also means an explicit null argument stays null; I leave that alone, because the fault here is a setting the caller was never asked for. The comment on the six-argument RTSP form has to say empty instead of null.

A test should build one talker with each short form and check that the omitted keys are present with empty values, then build one with a full form and check that a request id such as "abc" still comes through. It should also cover an HTTP form without a talk type. What native code does with an empty talkType still has to be checked on a device, though it is a more honest value than the word null.

@@ -208,11 +208,15 @@
         private String userName;
         private String psw;
         boolean isTls;
-        private String requestId;
-        String deviceSn;
-
-        /**
-         * The six-argument form leaves isTls false and requestId and deviceSn null.
+        /**
+         * These stay empty when the constructor form does not take them, so that the JSON gets an
+         * empty string and not the text null.
+         */
+        private String requestId = "";
+        String deviceSn = "";
+
+        /**
+         * The six-argument form leaves isTls false and requestId and deviceSn empty.
          */
         RTSPTalker(String url, String urlV6, int encryptMode, String psk, String userName, String psw) {
             this.url = url;
@@ -250,7 +254,10 @@
         private String psw;
         private int sharedLinkMode;
         private String handleKey;
-        private String talkType;
+        /**
+         * Stays empty after the constructor form that takes no talkType, until one is assigned.
+         */
+        private String talkType = "";
 
         /**
          * Empty defaults that stay in place when a constructor gets null or has no quic
@@ -260,9 +267,9 @@
         private String quicUrlV6 = "";
 
         boolean isTls;
-        private String requestId;
-        private String deviceSn;
-        private String wsseKey;
+        private String requestId = "";
+        private String deviceSn = "";
+        private String wsseKey = "";
 
         private  boolean videoSampleEnable = false;
         private VideoSampleCfg videoSampleCfg;
